Callers can insert items into the playlist at a stored index, but there is no way to insert them and immediately jump to the first one. Following an insert with a separate seek means resolving the index a second time. Please add an "insert and play" mode for list operations that does both in one step.

With a list, `apply` switches on `mode`. Mode 2 replaces items. Mode 1 and every other mode resolve `this.index` through `source.resolveIndex` and call `mediaSession.addItems`. Seeking exists only in `applyDefault`, where mode 0 calls `seekToItem` with a resolved index. So a caller who wants newly inserted items to start playing has to issue a second operation. That operation resolves the index again, and by then the playlist has already shifted because of the insert. The information needed for the seek, the resolved insert position, is known inside `apply` and then thrown away.

I will add mode 3 to the list switch. It resolves the index once, calls `addItems` at that position, and then calls `seekToItem` with the same resolved value. After the insert, the first new item sits exactly at that position. Both calls already exist on `ThreadCheckedPlayer` and take resolved indices, so nothing new is needed from outside this class. I am not changing the behaviour of mode 1 or the default branch, since existing callers rely on a plain insert. I am also leaving `applyDefault` alone: it has no items to insert, so mode 3 there keeps removing, as any non-zero mode does today.

The edge case is an empty list. Nothing is inserted, so seeking to the resolved position would jump to whatever item already sits there. I guard the seek with `!list.isEmpty()` so that case behaves like a plain insert. The header comment says every mode other than 2 inserts, which is no longer complete, so it has to name mode 3.

For example, take index 3 resolving to 5 and a list of two items. Today mode 3 falls into `default`: `addItems(5, list)` runs and the current item stays put. With the new case, `addItems(5, list)` runs and then `seekToItem(5)`, so playback moves to the first inserted item. With an empty list, mode 3 calls `addItems(5, [])` and does not seek. A test should pin down three things: the seek target equals the insert position, the empty-list case does not seek, and mode 1 still does not seek.

@@ -1,8 +1,9 @@
 /*
  * Applies one playlist edit at a stored index to a ThreadCheckedPlayer, choosing the edit by mode;
  * each index is first mapped through DeferredScheduler.resolveIndex with the controller and
- * player. With a list, mode 2 replaces items and every other mode inserts them; without a list,
- * mode 0 seeks to the item and any other mode removes it.
+ * player. With a list, mode 2 replaces items, mode 3 inserts them and then seeks to the first
+ * inserted item, and every other mode inserts them; without a list, mode 0 seeks to the item and
+ * any other mode removes it.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
                 mediaSession.addItems(insertIndex, list);
                 break;
             }
+            case 3: {
+                // Insert and play: resolve once, insert there, then seek to the same position,
+                // which now holds the first inserted item. An empty list inserts nothing, so the
+                // seek is skipped rather than jumping to whatever item already sits there.
+                final int insertIndex = this.source.resolveIndex(controller, mediaSession, this.index);
+                mediaSession.addItems(insertIndex, list);
+                if (!list.isEmpty()) {
+                    mediaSession.seekToItem(insertIndex);
+                }
+                break;
+            }
         }
     }
 
